The download task passes its result around in an awkward way. The worker step writes the target file into a field. The completion step reads that field back, and on failure it resets the field to null. At the same time the worker's return value means "error text, or nothing". Anyone reading the completion code has to know that hidden link between the two steps. I want the worker's return value to carry the whole outcome: the file on success, or the error text on failure. Listeners, log messages and cancel behaviour must stay exactly as they are today.

Today the task is declared as an AsyncTask with String as its result type, and that String means two things. A null result stands for success, or for a cancel. A non-null result is an error text built either from the HTTP status line or from the exception's toString. The file itself never travels through the return value. doInBackground assigns it to the downloadFile field at the start of the run. onPostExecute reads that field later, and when the result is an error text it first sets the field back to null so the listener receives null.

That works, but two methods running on different threads share mutable state, and the meaning of a single return value depends on a field set elsewhere. AsyncTask does make the field write visible to the main thread, so this is not a race today. It is a readability and maintenance problem. Someone reordering the body of doInBackground, for example moving the file creation below the HTTP check, could silently change what onPostExecute delivers. The class header comment even has to spell out that "the downloadFile field carries the target file from the worker step to the completion step", which shows how indirect the design is.

The field also causes dead logic. In the cancel branch of the read loop the code checks downloadFile != null before deleting. The field was assigned a new File a few lines earlier, and nothing else writes it while the loop runs, so that check can never be false. Once the file is a local variable, the reader sees that it is never null, and the condition reduces to a plain exists check.

My plan is to make the result type a small value holder, a static nested class with a final file and a final error, built through two factory methods, one for success and one for failure. I am not making it private. It appears in the type argument of the class's own extends clause, and I prefer to avoid any accessibility doubt there. Package-private visibility matches the task class itself. doInBackground then returns a success result wrapping the written file when the loop ends normally, and a failure result wrapping the same texts as today on the HTTP and exception paths. The cancel path keeps returning null, because onCancelled ignores its argument and always reports null.

I considered two other shapes. The first makes the result type File and keeps the error text in a field. That only moves the cross-thread field from the file to the message, so it fixes nothing. The second logs the error inside doInBackground and returns only a File. That moves the Logger call onto the worker thread and changes when the log line appears relative to dismissing the dialog. The value holder keeps every observable step in its current place, on its current thread, in its current order.

In onPostExecute the order stays the same: dismiss the dialog, log "Download error: " plus the error text if there is one, then call the listener. The difference is that the file now comes from the result instead of a field that has to be nulled out on failure. onCancelled and onPostExecute both end in the same "if the listener is set, call onDownloadComplete" step, so I move that into one small private helper that both call. The cancel path still passes null.

Here is a successful download of a URL ending in /report.pdf. Today fileName is "report.pdf", the field points at report.pdf in the cache directory, doInBackground returns null, and onPostExecute skips the error branch and hands the field's file to the listener. With the new lines doInBackground returns a success result whose file is that same File and whose error is null, so the listener receives the same object.

Now a server answer of 404 with message "Not Found". Today doInBackground returns "Server returned HTTP 404 Not Found". onPostExecute logs "Download error: Server returned HTTP 404 Not Found", nulls the field and reports null. With the new lines the failure result holds exactly that text and its file is null, so the log line and the null report are identical. An exception such as an UnknownHostException follows the same path, with e.toString() as the text.

The finally block needs no change: it closes the streams, disconnects, and releases the wake lock in its inner finally. None of that touches the field. The cancel branch still deletes the partly written file and returns null, so a back press still ends in onCancelled reporting null. onCancelled's parameter type changes with the generic type, but the method ignores it.

There is one caller elsewhere in the program. It constructs the task with a context and a callback and calls execute with a single URL string, and it discards the returned task. Changing the third type argument does not affect that line, because the parameter type stays String and the constructor is untouched. DownloadCallback still receives a File or null exactly as before.

Two comments have to follow the code. The header comment currently states that doInBackground returns null on success and that the field carries the file, and both become false. The Javadoc on the removed field goes away with it. I rewrite the header to describe the result holder, and I leave the comment in the catch block as it is, since onPostExecute still logs the text before reporting a null file.

A test should run the task against a stub connection. It should check that success delivers the cached file and that a non-200 status delivers null with the "Server returned HTTP" log text. Cancelling mid-stream should still delete the partial file and deliver null.

@@ -3,8 +3,8 @@
  * shown, then hands the resulting file to a DownloadCallback. onPreExecute builds the dialog,
  * doInBackground streams the bytes and publishes percentages to onProgressUpdate, and
  * onPostExecute or onCancelled reports back to the listener. doInBackground returns null on
- * success or cancel and an error text otherwise. The downloadFile field carries the target file
- * from the worker step to the completion step.
+ * cancel and otherwise a DownloadResult holding either the written file or an error text, so no
+ * state passes between the worker step and the completion step through fields.
  */
 package com.pelvafen.app.utils;
 
@@ -22,13 +22,30 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-class FileDownloadTask extends AsyncTask<String, Integer, String> {
+class FileDownloadTask extends AsyncTask<String, Integer, FileDownloadTask.DownloadResult> {
 
 	/**
-	 * Set in doInBackground and read in onPostExecute, which clears it to null when the result is
-	 * an error text.
+	 * Outcome of one finished download, handed from doInBackground to onPostExecute. On success
+	 * file is the written file and error is null; on failure file is null and error is the text.
 	 */
-	private File downloadFile       = null;
+	static final class DownloadResult {
+		final File file;
+		final String error;
+
+		private DownloadResult(File file, String error) {
+			this.file = file;
+			this.error = error;
+		}
+
+		static DownloadResult success(File file) {
+			return new DownloadResult(file, null);
+		}
+
+		static DownloadResult failure(String error) {
+			return new DownloadResult(null, error);
+		}
+	}
+
 	private ProgressDialog progressDialog;
 	private Context context;
 	private DownloadCallback listener;
@@ -73,12 +90,12 @@
 	}
 
 	@Override
-	protected String doInBackground(String... urls) {
+	protected DownloadResult doInBackground(String... urls) {
 
 		// Target file inside the cache storage directory
 		File cacheDirectory = CacheStorage.getCacheDirectory(context);
 		String fileName = urls[0].substring(urls[0].lastIndexOf("/")+1);
-		downloadFile = new File(cacheDirectory, fileName);
+		File downloadFile = new File(cacheDirectory, fileName);
 
 		// Keep the CPU running during the download process.
 		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -97,7 +114,7 @@
 
 			// Expect the response code to be 200 (HTTP Status OK)
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
-				return "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
+				return DownloadResult.failure("Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
 
 			// This is how much of the file we have to download
 			int fileLength = connection.getContentLength();
@@ -114,7 +131,7 @@
 				if (isCancelled()) {
 					// Deletes the partly written file. Returning null from a cancelled task leads
 					// to onCancelled, which reports null.
-					if ((downloadFile != null) && downloadFile.exists())
+					if (downloadFile.exists())
 						downloadFile.delete();
 					return null;
 				}
@@ -131,7 +148,7 @@
 		} catch (Exception e) {
 			// The exception text becomes the result, which onPostExecute logs before reporting a
 			// null file.
-			return e.toString();
+			return DownloadResult.failure(e.toString());
 		} finally {
 			try {
 				try {
@@ -151,25 +168,26 @@
 			}
 		}
 
-		return null;
+		return DownloadResult.success(downloadFile);
 	}
 
 	@Override
-	protected void onPostExecute(String result) {
+	protected void onPostExecute(DownloadResult result) {
 		progressDialog.dismiss();
-		// A non-null result is always an error message from doInBackground.
-		if (result != null) {
-			Logger.logError("Utils", "Download error: " + result);
-			downloadFile = null;
-		}
-		if (listener != null)
-			listener.onDownloadComplete(downloadFile);
+		// A failed result carries the error message from doInBackground and a null file.
+		if (result.error != null)
+			Logger.logError("Utils", "Download error: " + result.error);
+		deliver(result.file);
 	}
 
 	@Override
-	protected void onCancelled(String result) {
+	protected void onCancelled(DownloadResult result) {
 		// A cancelled download always reports null to the listener.
+		deliver(null);
+	}
+
+	private void deliver(File file) {
 		if (listener != null)
-			listener.onDownloadComplete(null);
+			listener.onDownloadComplete(file);
 	}
 }
